When a row's field is cleared, the adapter always puts "0" back into the bean and the field. Some screens need a different fallback, for example "1" for a quantity. Hosts should be able to choose that value, with "0" staying the default.

Today afterTextChanged checks whether the trimmed text is empty. If it is, it shows the "输入内容不能为空" toast, sets the bean's munber to "0" and appends "0" to the Editable. Appending re-enters afterTextChanged with "0", so the bean ends up as "0" and OnGXListener fires with "0". The value is hard-coded in two spots inside that branch, and the class comment promises "0". A screen whose rows mean quantities or multipliers has no way to ask for another fallback. Its only option would be to rewrite the value in OnGXListener, and that would fight the text already shown in the field.

I will keep a fallback value on the adapter, initialised to "0". A public setEmptyValue lets the host change it, and the empty branch uses it in both spots. A setter fits better than a new constructor parameter. The adapter is already configured after construction through setOnYCClickListener, and existing constructor calls stay untouched. Since the default stays "0", hosts that never call the setter behave exactly as before. I will update the class comment and the inline comment that describe "0".

The main edge case is a blank fallback. Appending "" or " " would leave the text blank, and afterTextChanged would re-enter the empty branch on every append, so it would loop forever. For that reason the setter treats null or whitespace-only input as "0" and trims anything else. The appended text also passes through whatever filter Numberutilthree.setPricePoint installs, so the host should pass a numeric value. That filter probably accepts plain digits, but I still have to check it. A test should cover three cases: clearing a row with no setter call stores "0"; after setEmptyValue("1") the bean and the field read "1"; and setEmptyValue("  ") falls back to "0".

Example: today, clearing a field holding "5" gives bean "0", field "0", and OnGXListener(position, "0") twice. After setEmptyValue("1"), the same clear gives bean "1", field "1", and OnGXListener(position, "1") twice. The toast still shows in both cases.

@@ -3,7 +3,8 @@
  * reports them to the host through YCClickListener. onBindViewHolder fills the field from
  * getMunber, then attaches focus, touch and text listeners. Those listeners call ycClickListener
  * without a null check, so setOnYCClickListener must be called before rows get focus, touches or
- * edits. Clearing a field puts "0" back into both the bean and the text.
+ * edits. Clearing a field puts the empty value ("0" unless changed through setEmptyValue) back
+ * into both the bean and the text.
  */
 package qi.saoma.com.newbarcodereader.adapter;
 
@@ -40,10 +41,23 @@
      */
     private MyViewHolder myViewHolder;
     private YCClickListener ycClickListener;
+    /**
+     * Text written back into the bean and the field when a row is cleared; never blank, because
+     * appending a blank value would re-enter afterTextChanged without end.
+     */
+    private String emptyValue = "0";
 
     public DialogShuruadapter(List<Numberbean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setEmptyValue(String emptyValue) {
+        if (emptyValue == null || emptyValue.trim().equals("")) {
+            this.emptyValue = "0";
+        } else {
+            this.emptyValue = emptyValue.trim();
+        }
     }
 
     @NonNull
@@ -101,12 +115,13 @@
             public void afterTextChanged(Editable editable) {
 
                 // Empty or whitespace-only input shows the toast "input cannot be empty" and
-                // appends "0". Appending changes the Editable, which re-enters afterTextChanged
-                // with "0", so the bean ends as "0" and OnGXListener runs twice with "0".
+                // appends emptyValue. Appending changes the Editable, which re-enters
+                // afterTextChanged with emptyValue, so the bean ends as emptyValue and
+                // OnGXListener runs twice with it.
                 if (editable.toString().trim().equals("")) {
                     ToastUtils.showShort(context,"输入内容不能为空");
-                    list.get(position).setMunber("0");
-                    editable.append("0");
+                    list.get(position).setMunber(emptyValue);
+                    editable.append(emptyValue);
                 }
                 // Stores the trimmed text, so " 12 " is saved as "12" while the field still shows
                 // the spaces.
